The speed gauge costs more than it should while tremble is on, because it redraws itself about ten times a second. Each pass restyles one shared paint, recomputes all the geometry, allocates a colour array and builds the label string, even though these only change when the size, colours or speed change. Worse, every setter call made while the gauge trembles can start another redraw loop beside the running one, so live updates keep raising the redraw rate. Draw passes should do only drawing, and a trembling gauge should keep a single steady redraw loop however often it is updated.

Today `onDraw` does everything on every pass. It derives `size` from `getWidth()` and `getHeight() * 2`, then the stroke, the `dial` rectangle, the centre and the needle length. It allocates an `int[] colors` for the three arcs. It switches the single shared `paint` between STROKE and FILL and sets its stroke width, colour, text alignment and text size. Finally it concatenates `Math.round(speed) + " km/h"` into a new String. None of these values depend on the tremble offset, which is the only thing that changes from one trembling frame to the next.

The frame rate comes from the tremble loop. While `withTremble` is true and `speed > 0`, `onDraw` calls `postInvalidateDelayed(100)`, so the gauge redraws roughly ten times a second for as long as a vehicle is moving.

The more serious cost is in how that loop meets the setters. Every setter calls `invalidate()`. If the gauge is trembling, that extra invalidate causes an extra draw, and that draw posts its own `postInvalidateDelayed(100)`. The chain that was already running is not cancelled, so two chains now run side by side, each re-posting itself. The live map probably calls `setSpeed(speed, 0L)` on every position update, and it calls `setWithTremble(withTremble)` alongside it. Suppose the gauge trembles at 50 km/h and two updates arrive between ticks. Under the present lines that leaves three independent chains, about thirty draws a second, and the count keeps growing with each further update until the speed hits 0 or tremble is switched off. Under the new lines the redraw is a single `Runnable` field, `trembleTick`. `onDraw` calls `removeCallbacks(trembleTick)` before `postDelayed(trembleTick, 100)`, so at most one tick is pending at any time. However many updates arrive, the gauge stays at about ten draws a second.

I considered simply not invalidating from the setters while trembling, since the loop will repaint soon anyway. That would delay a colour or speed change by up to 100 ms and would tie the setters to the loop's internals. Removing and re-posting one known runnable is the standard way to collapse duplicate posts. It keeps the immediate redraw on every change and fixes the multiplication at its source.

For the per-frame work, I move everything that depends only on the view size into `onSizeChanged`. Its `w` and `h` are the values `getWidth()` and `getHeight()` return afterwards, so the arithmetic is unchanged. For a 400x150 view, `size` is min(400, 300) = 300, the stroke is 25, `dial` is 25..275, the centre is 150, the needle length is 100, the needle width is 25/3, the text size is 37.5 and the label baseline is 125. These are exactly what the present `onDraw` computes on every pass; they are now computed once per size change.

The shared paint becomes three paints, one per element. `arcPaint` is STROKE, and its width is set in `onSizeChanged`. Its colour is still set per arc inside the loop, because the three arcs share that one paint. `needlePaint` is STROKE with a third of the stroke width. `textPaint` is FILL, centred, with the text size. Today the text is drawn in whatever colour the paint last held, which is `indicatorColor`. So `setIndicatorColor` now sets the colour on both the needle and the text paints, and the constructor starts both at `Color.DKGRAY`, matching the old default. That lets the `indicatorColor` field go.

The three low/medium/high fields become one final `colors` array in dial order. `setLowSpeedColor`, `setMediumSpeedColor` and `setHighSpeedColor` write indices 0, 1 and 2. This removes the per-draw array allocation, and the arcs still run 180–240, 240–300 and 300–360 degrees in the same order.

The label string is built in `setSpeed` rather than in `onDraw`. It starts as "0 km/h", which is what `Math.round(0f) + " km/h"` gives for the initial speed of 0. It still shows the clamped, untrembled speed: `setSpeed(47.6f, 0L)` stores 47.6 and prints "48 km/h", and `setSpeed(150, 0L)` stores 120 and prints "120 km/h", as before.

Since the live map pushes a speed on every update, `setSpeed` now returns early when the clamped value equals the stored one. There is then nothing new to draw, and the label stays correct. NaN still passes through, because NaN never equals itself, so that case behaves as it does today. `setWithTremble` likewise returns early when the value does not change. When tremble is switched off, it also removes any pending tick, so no stray extra frame is drawn. Without that removal, the pending tick would only have caused one harmless draw that does not re-post, because `withTremble` is false by then. Callers see no difference except fewer redundant draws. Every call the live map makes still compiles and takes effect: the int passed via `intValue()` still widens to float, and the colour setters keep their names and signatures.

The tremble logic itself is untouched. The offset is still up to ±2 km/h with a floor of 0, a gauge at 0 still stops rescheduling, and the angle mapping is unchanged: 60 km/h still gives 270 degrees, pointing straight up. The header comment has to be mended. It says `onDraw` rebuilds the whole gauge from the fields on every pass, which stops being true, and it should state that a new tremble redraw replaces any one still pending. The comments that explained the sizing move with the code into `onSizeChanged`, and the comment about resetting the shared paint goes away with the shared paint.

One edge case is a draw before the first size change. It is unlikely, but if it happened the geometry fields would all be 0. The gauge would draw degenerate shapes, which is what a zero-sized view gives today anyway. Another is a tick posted while the view is detached. It is queued and simply invalidates once the view is attached again.

A test should pin down that repeated `setSpeed` and `setWithTremble(true)` calls while trembling leave exactly one pending redraw, and that the redraw rate does not grow with updates. It should check that `setWithTremble(false)` leaves none pending. It should check that the label matches the rounded, clamped speed, for example 47.6 → "48 km/h" and 150 → "120 km/h". Finally, a rendered 400x150 gauge should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps the speed and the colours in fields that each setter changes before calling invalidate,
- * and onDraw rebuilds the whole gauge from them on every pass. Everything is sized from the view's
- * width and twice its height. The tremble offset is applied only at draw time and never stored.
- * While tremble is on, onDraw schedules its own next redraw.
+ * Keeps the speed and the colours in fields that each setter changes before calling invalidate.
+ * Everything is sized from the view's width and twice its height; the geometry, stroke widths and
+ * text size are worked out once per size change in onSizeChanged, and the label once per speed
+ * change, so onDraw only draws. The tremble offset is applied only at draw time and never stored.
+ * While tremble is on, onDraw schedules its own next redraw, replacing any one still pending.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -23,16 +24,31 @@
  */
 public class CustomSpeedView extends View {
     private final int maxSpeed = 120;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per element, set up once, so onDraw does not restyle a shared paint on every pass.
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dial = new RectF();
     private final Random random = new Random();
+    // Redraw used by the tremble loop; it is removed before it is posted again, so extra
+    // invalidate calls from the setters cannot start a second loop beside the first.
+    private final Runnable trembleTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private float speed;
     private boolean withTremble;
-    private int lowSpeedColor = Color.GREEN;
-    private int mediumSpeedColor = Color.YELLOW;
-    private int highSpeedColor = Color.RED;
-    private int indicatorColor = Color.DKGRAY;
+    // Arc colours from left to right: low, medium and high speed.
+    private final int[] colors = {Color.GREEN, Color.YELLOW, Color.RED};
+    // Worked out in onSizeChanged.
+    private float centre;
+    private float length;
+    private float labelY;
+    // Rebuilt only when the speed changes.
+    private String label = "0 km/h";
 
     public CustomSpeedView(Context context) {
         this(context, null);
@@ -44,6 +60,12 @@
 
     public CustomSpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        needlePaint.setStyle(Paint.Style.STROKE);
+        needlePaint.setColor(Color.DKGRAY);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -53,55 +75,80 @@
     public void setSpeed(float speed, long moveDuration) {
         // Clamps to 0..maxSpeed: 150 is stored as 120 and -5 as 0, so the needle never passes
         // either end of the dial.
-        this.speed = Math.max(0, Math.min(maxSpeed, speed));
+        float clamped = Math.max(0, Math.min(maxSpeed, speed));
+        // An unchanged speed needs no new label and no extra draw.
+        if (clamped == this.speed) {
+            return;
+        }
+        this.speed = clamped;
+        // Shows the clamped speed, not the trembled one, rounded: 47.6 prints as "48 km/h".
+        label = Math.round(clamped) + " km/h";
         invalidate();
     }
 
     public void setWithTremble(boolean withTremble) {
+        if (this.withTremble == withTremble) {
+            return;
+        }
         this.withTremble = withTremble;
+        if (!withTremble) {
+            // Drops a redraw the loop may still have pending.
+            removeCallbacks(trembleTick);
+        }
         invalidate();
     }
 
     public void setLowSpeedColor(int color) {
-        lowSpeedColor = color;
+        colors[0] = color;
         invalidate();
     }
 
     public void setMediumSpeedColor(int color) {
-        mediumSpeedColor = color;
+        colors[1] = color;
         invalidate();
     }
 
     public void setHighSpeedColor(int color) {
-        highSpeedColor = color;
+        colors[2] = color;
         invalidate();
     }
 
     public void setIndicatorColor(int color) {
-        indicatorColor = color;
+        // The needle and the speed text share this colour.
+        needlePaint.setColor(color);
+        textPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A half circle needs only half its width in height: a 400x150 view gives size min(400,
+        // 300) = 300.
+        float size = Math.min(w, h * 2);
+        // With size 300 the arcs are 25 pixels thick.
+        float stroke = size / 12;
+        // Inset by a full stroke so the thick arc stays inside the square; only the top half of
+        // this circle is drawn.
+        dial.set(stroke, stroke, size - stroke, size - stroke);
+        arcPaint.setStrokeWidth(stroke);
+        centre = size / 2;
+        // The needle ends two strokes short of the radius, inside the arc.
+        length = centre - stroke * 2;
+        needlePaint.setStrokeWidth(stroke / 3);
+        textPaint.setTextSize(size / 8);
+        labelY = centre - stroke;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A half circle needs only half its width in height: a 400x150 view gives size min(400,
-        // 300) = 300.
-        float size = Math.min(getWidth(), getHeight() * 2);
-        // With size 300 the arcs are 25 pixels thick.
-        float stroke = size / 12;
-        // Inset by a full stroke so the thick arc stays inside the square; only the top half of
-        // this circle is drawn.
-        dial.set(stroke, stroke, size - stroke, size - stroke);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
         // Each range takes a third of the 180-degree dial.
-        int[] colors = {lowSpeedColor, mediumSpeedColor, highSpeedColor};
         for (int i = 0; i < colors.length; i++) {
-            paint.setColor(colors[i]);
+            arcPaint.setColor(colors[i]);
             // Android angles grow clockwise from three o'clock, so the arcs run 180-240, 240-300
             // and 300-360 degrees across the top, from left to right.
-            canvas.drawArc(dial, 180 + 60 * i, 60, false, paint);
+            canvas.drawArc(dial, 180 + 60 * i, 60, false, arcPaint);
         }
         float shown = speed;
         // A needle at 0 never trembles, so a stopped gauge also stops redrawing.
@@ -110,23 +157,16 @@
             // between 48 and 52, and near the top it can pass maxSpeed.
             shown = Math.max(0, speed + (random.nextFloat() - 0.5f) * 4);
             // The next draw picks a new offset and schedules again, so the loop runs about ten
-            // times a second until tremble is off or the speed is 0.
-            postInvalidateDelayed(100);
+            // times a second until tremble is off or the speed is 0. A pending tick is replaced,
+            // never joined by a second one, however often the setters invalidate.
+            removeCallbacks(trembleTick);
+            postDelayed(trembleTick, 100);
         }
         // Maps 0..maxSpeed onto 180..360 degrees: 60 km/h gives 270, straight up.
         double angle = Math.toRadians(180 + 180 * shown / maxSpeed);
-        float centre = size / 2;
-        // The needle ends two strokes short of the radius, inside the arc.
-        float length = centre - stroke * 2;
-        paint.setColor(indicatorColor);
-        paint.setStrokeWidth(stroke / 3);
         // The sine is negative between 180 and 360 degrees, so the tip lies above the centre.
-        canvas.drawLine(centre, centre, centre + (float) (length * Math.cos(angle)), centre + (float) (length * Math.sin(angle)), paint);
-        // Paint is shared, so style and width are set again for each element on every draw.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size / 8);
-        // Shows the clamped speed, not the trembled one, rounded: 47.6 prints as "48 km/h".
-        canvas.drawText(Math.round(speed) + " km/h", centre, centre - stroke, paint);
+        canvas.drawLine(centre, centre, centre + (float) (length * Math.cos(angle)), centre + (float) (length * Math.sin(angle)), needlePaint);
+        // The label is built in setSpeed from the clamped speed, not the trembled one.
+        canvas.drawText(label, centre, labelY, textPaint);
     }
 }
